The voting and payment managers that TvServicesModule creates always get an HTTP client builder with OkHttp's stock timeouts, and nobody who sets up the module can change that. A vote cast during a live show should give up quickly, while a payment request may need more patience, especially on a slow TV connection. Let whoever creates the module choose the connect, read and write timeouts, separately for voting and for payments. Any timeout that is not chosen must stay as it is today, and existing code that creates or calls the module must keep working unchanged.

The module creates two OkHttpClient.Builder objects, one passed to VotingManagerImpl and one passed to PaymentManager. Both start from a bare OkHttpClient.Builder(), and the only thing done to them here is adding interceptors. No timeout is set, so as far as this file is concerned both clients run on OkHttp's defaults, which are 10 seconds each for connecting, reading and writing.

The cause is that the module has nowhere to receive a different value. Its class header is TvServicesModule() with empty parentheses, and its KDoc says outright that it takes no constructor arguments and has no fields. Someone who wants a longer read timeout for payments has to change this file. A single stock value also suits the two services badly, because a vote loses its worth quickly, while a payment that is cut off early leaves the user unsure what happened.

I want to put the settings on the constructor rather than on the two provide methods. The dependency injection code calls provideRequestManager and provideHttpClient with exactly four arguments each, and those calls are Java, where Kotlin default arguments do not apply by themselves. A fifth method parameter would therefore break them unless I also generated overloads, and it would turn a plain setting into one more dependency to wire through the graph. A constructor whose parameters all have defaults avoids this, because on the JVM Kotlin still generates a constructor without parameters. Both new TvServicesModule() in Java and TvServicesModule() in Kotlin keep working.

The settings need a small type of their own. Six loose Long parameters on the constructor would be easy to mix up, so I group connectSeconds, readSeconds and writeSeconds in a nested class, HttpTimeouts, and give the module one instance for voting and one for payments. Each value is a nullable Long that defaults to null, and null means that the matching OkHttp setter is not called at all. I prefer that to writing 10 as the default, because a copied number would override whatever the OkHttp version in use considers its default.

Applying the values belongs in one place, since both builders need the same three checks. A private extension function on OkHttpClient.Builder, withTimeouts, sets only the timeouts that are present and returns the builder, so it fits into the existing call chains. It runs before the interceptors are added. That position has no effect on the result, because timeouts and interceptors are independent settings of the builder, and the order among the payment interceptors stays wFHeaderInterceptor, paymentsHeaderInterceptor, interceptor.

Take a module created as TvServicesModule(paymentTimeouts = HttpTimeouts(readSeconds = 30)), and a payment server that accepts the request and then stays silent for 15 seconds. Under the present lines no such argument exists, the read timeout is 10 seconds, and the call fails with a SocketTimeoutException before the answer arrives. Under the new lines readTimeout(30, TimeUnit.SECONDS) is called on the payment builder, so the answer arrives in time. The connect and write timeouts are null in this example and stay at 10 seconds, and so do all three timeouts of the voting builder.

The opposite case is HttpTimeouts(connectSeconds = 3) passed as votingTimeouts. Today an unreachable voting server holds a connection attempt for up to 10 seconds, and with the new lines that attempt ends after 3. OkHttp may still try another address of the same host, so this is a limit per attempt and not on the whole vote. I considered callTimeout, which does bound the whole call, but it only exists in newer OkHttp 3 releases and I would have to check the version in use first. The three older setters are the safer choice.

Two special values deserve a thought. In OkHttp 0 means no timeout, and I pass it through with that meaning and say so in the KDoc. A negative number is rejected by OkHttp itself with an IllegalArgumentException. That happens when the provide method prepares the builder, which is early enough that I do not add a second check of my own.

Some comments become false and have to change along with the code. The file header says that the module has no fields, the class KDoc says the same, and the comment above VotingManagerImpl says that only the given interceptor is added to the builder. The point behind the first two still holds, because the new properties are read-only settings, so one instance can still serve every provide call.

A test should pin down that a module created without arguments yields clients with OkHttp's defaults, and that a value given for payments never reaches voting or the other way round. An interceptor passed in by the test can record chain.readTimeoutMillis() and its connect and write counterparts when a request goes out. One thing still has to be checked: VotingManagerImpl and PaymentManager receive the builder unbuilt, so either could set its own timeouts afterwards, and those would win over the ones chosen here.

@@ -5,8 +5,9 @@
  * network-type and memory resolvers go into provideDataProvider, whose DeviceSessionInfo then goes
  * into provideContentDataProvider. Two methods choose a config from the server environment and
  * hand an unbuilt OkHttpClient.Builder, with interceptors already added, to the manager they
- * create. One method picks a recommendation mapper by Android API level, and the module has no
- * fields, so no state is shared through it.
+ * create. The timeouts of those two builders can be chosen when the module is constructed. One
+ * method picks a recommendation mapper by Android API level. The only fields are the read-only
+ * timeout settings, so no mutable state is shared through the module.
  */
 package app.di4
 
@@ -88,6 +89,7 @@
 import com.brimetec.data.live.ContentGroupLiveChannelsUseCase
 import com.brimetec.data.local.LocalStorage
 import com.brimetec.data.local.ProfileManager
+import java.util.concurrent.TimeUnit
 import net.ixrino.NetworkTypeResolver
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -102,10 +104,38 @@
 import system.MemoryInfoProvider
 
 /**
- * Takes no constructor arguments and has no fields, so one instance can serve every provide call;
- * any reuse of the objects it returns is left to the caller.
+ * Every constructor argument has a default, so the module can be created with none. It holds only
+ * read-only timeout settings, so one instance can serve every provide call; any reuse of the
+ * objects it returns is left to the caller.
+ *
+ * @param votingTimeouts timeouts for the client builder that provideRequestManager passes on
+ * @param paymentTimeouts timeouts for the client builder that provideHttpClient passes on
  */
-class TvServicesModule() {
+class TvServicesModule(
+    private val votingTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val paymentTimeouts: HttpTimeouts = HttpTimeouts()
+) {
+
+    /**
+     * OkHttp timeouts in whole seconds. A null value leaves OkHttp's own default in place, and 0
+     * means no timeout, just as it does in OkHttp.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    /**
+     * Sets only the timeouts that were chosen and returns the same builder, so the call can be
+     * chained.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
 
     /**
      * Hands out the concrete SubscriptionOrderHandler typed only as OrderCallback, and passes the
@@ -192,11 +222,14 @@
             ServerInfo.Environment.DEV -> TestVotingConfig()
         }
 
-        // The OkHttpClient.Builder is passed unbuilt, with only the given interceptor added.
+        // The OkHttpClient.Builder is passed unbuilt, with only the voting timeouts applied and
+        // the given interceptor added.
         return VotingManagerImpl(
             paramsProvider,
             config,
-            OkHttpClient.Builder().addInterceptor(interceptor),
+            OkHttpClient.Builder()
+                .withTimeouts(votingTimeouts)
+                .addInterceptor(interceptor),
             context
         )
     }
@@ -394,8 +427,12 @@
         // wFHeaderInterceptor runs first, then paymentsHeaderInterceptor, then the shared
         // interceptor, and responses pass back in reverse. Each interceptor sees any changes the
         // earlier ones made to the request.
+        //
+        // The payment timeouts are separate from the voting ones, so a payment can be given more
+        // time than a vote.
         return PaymentManager(
             config, OkHttpClient.Builder()
+                .withTimeouts(paymentTimeouts)
                 .addInterceptor(wFHeaderInterceptor)
                 .addInterceptor(paymentsHeaderInterceptor)
                 .addInterceptor(interceptor)
